A check-in request takes any text for its flag, check-in way and coordinates. A typo such as "QRCode", a flag of "0", or latitude and longitude swapped is stored silently. It is then sent to the server or cached offline, and only shows up later as a rejected check-in or a wrong branch in the presenters. Such values should be refused where they are set, with a message that names the field, the bad value and what is accepted. Unset values must keep working so that cached rows still load.

Today every setter on ClockCardRequest just assigns. The comments already describe narrow domains. flag is documented as "1" for a first submission and "2" for a confirmed exception or offline check-in. clockinWay is one of distance, qrcodescanning or offlineclock. latitude and longitude are strings because they travel to the server as text. Nothing enforces any of this. A wrong value only fails far from its cause: the server rejects the check-in, or a presenter test like "2".equals(request.getFlag()) quietly takes the other path.

I want each setter to fail with a message that says what went wrong. Fixing that at the point of assignment fits, because the request is built by several callers that set fields one by one. QR punching sets flag "2" and passes the longitude as "" + mLatLng.longitude. Distance check-ins set clockinWay "distance" and build the latitude the same way. An IllegalArgumentException thrown inside the setter has a stack trace that points straight at the line that built the bad request.

I considered a single validate method that callers would run before submitting. That leaves every existing call site unprotected until someone remembers to call it, and the request is also cached through Room without going through any submit step. Validating in the setters covers the network path and the cache path alike. It needs no change to callers that already pass correct values.

The one real constraint is Room. The fields are private, so Room fills rows through these same setters when it reads from clockCardEntity. A row with a null flag or null coordinates must still load, so null stays accepted everywhere. For the coordinates I also accept the empty string as "not known". An offline row may well have been cached before a position was available, and making such a row impossible to read would be worse than the bug being fixed. Rows written from now on pass through the checks. Older rows were probably written by the same callers with the same well-formed values, but that is worth checking against a real cache before shipping.

The accepted codes live in two private static final arrays next to the class declaration. Room ignores static fields, so the table schema does not change. The messages print the list through Arrays.toString, which needs a java.util.Arrays import. The stored value is never normalised. I return exactly what was passed, so the text sent to the server and written to the table is the same as before, and no stored format shifts.

For coordinates I parse with Double.parseDouble only to check. A NumberFormatException becomes an IllegalArgumentException with the parse failure as its cause. The range test is written as !(parsed >= -limit && parsed <= limit) on purpose, so that "NaN" fails it as well; NaN compares false against everything. "Infinity" is out of range too. Latitude is bounded by 90 and longitude by 180, which also catches the most likely mix-up, a Chinese longitude such as 121 passed as a latitude. The limit is an int so the message reads "-90 and 90" and not "-90.0 and 90.0".

Some concrete cases. Today setLatitude("31.2304") stores "31.2304", and it still does. Today setLatitude("121.47") stores the value and the mistake surfaces at the server. Under the new code it throws "latitude must be between -90 and 90, got: \"121.47\"". setLatitude("abc") now throws "latitude must be a decimal number, got: \"abc\"". setFlag(" 2") used to store a value that "2".equals never matches, so the presenter silently skipped the "2" branch. Now it throws "flag must be one of [1, 2], got: \" 2\"". setClockinWay("qrcodescanning") and setFlag("2") behave exactly as before.

The flag setter's comment needs extending to state the new rejection and that null is still allowed. The comments on the fields already list the accepted values, so they stay true. The images comment says nothing in this class checks the list. That remains true, because I leave images and videos alone: their content is a list of URLs or local paths with no fixed domain I could check against here.

Callers that pass the documented values see no difference. The first call passing anything else now gets an IllegalArgumentException instead of a silent bad request. That is the behaviour change this asks for, and a caller would notice it. Since TaskExecutePresenter sets its own flag, it probably uses "1" or "2", but I should confirm that it never passes something like "0".

Tests should pin down these cases. Null is accepted for all four fields, and the empty string for both coordinates. Each documented code is accepted and stored unchanged. Boundary values of exactly -90, 90, -180 and 180 pass. "NaN", "Infinity", out-of-range numbers, non-numeric text and codes with stray whitespace throw. Each message names the field and quotes the offending value.

@@ -8,6 +8,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+
 /**
  * 打卡请求，离线打卡时缓存在本地 clockCardEntity 表
  */
@@ -15,6 +17,15 @@
 public class ClockCardRequest {
 
     /**
+     * Accepted flag codes. Static, so Room does not map it to a column.
+     */
+    private static final String[] FLAG_CODES = {"1", "2"};
+    /**
+     * Accepted check-in ways. Static, so Room does not map it to a column.
+     */
+    private static final String[] CLOCKIN_WAYS = {"distance", "qrcodescanning", "offlineclock"};
+
+    /**
      * 本地缓存主键（自增）
      */
     @PrimaryKey(autoGenerate = true)
@@ -101,7 +112,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, 90);
     }
 
     public String getLongitude() {
@@ -109,7 +120,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180);
     }
 
     public String getContent() {
@@ -126,10 +137,12 @@
 
     /**
      * flag is a string, not a number: the codes are the text "1" and "2", so comparisons need
-     * string equality, not ==.
+     * string equality, not ==. Any other non-null value is rejected with an
+     * IllegalArgumentException naming the accepted codes; null stays allowed so an unset row can
+     * still be loaded.
      */
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = requireOneOf("flag", flag, FLAG_CODES);
     }
 
     public String getClockinWay() {
@@ -137,7 +150,7 @@
     }
 
     public void setClockinWay(String clockinWay) {
-        this.clockinWay = clockinWay;
+        this.clockinWay = requireOneOf("clockinWay", clockinWay, CLOCKIN_WAYS);
     }
 
     /**
@@ -158,4 +171,43 @@
     public void setVideos(String videos) {
         this.videos = videos;
     }
+
+    /**
+     * Accepts null (unset) or one of the allowed codes, returned unchanged. Anything else fails
+     * where it is set instead of surfacing later as a rejected request or a wrong branch.
+     */
+    private static String requireOneOf(String field, String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + ", got: \"" + value + "\"");
+    }
+
+    /**
+     * Accepts null or empty (position not known) or a decimal number within [-limit, limit],
+     * returned unchanged so the text sent and stored stays as given. NaN and infinity are rejected.
+     */
+    private static String requireCoordinate(String field, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal number, got: \""
+                    + value + "\"", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + ", got: \"" + value + "\"");
+        }
+        return value;
+    }
 }
